Configuration values can only be stored one at a time, and every store commits the current session. Code that sets related values, such as the two mail switches for authentication and start-TLS, therefore commits twice. If the second store fails, the first value is already saved and the configuration is left half changed.

We want callers to be able to store several named values in one go, with a single commit after the last one. Entries without a name should be skipped, and when nothing is left to store there should be no commit. Storing a single value must behave as it does today.

Today setStringValue does two jobs at once: it finds or creates the row for a name, and it commits the current session. The commit sits in both branches, once right after an existing row is updated and once after a new Property is saved. A caller with two related values therefore has no way to delay the first commit until the second value is in place.

This matters in practice because the settings screens do exactly that: they store MAIL_SMTP_AUTH as "true" and then MAIL_SMTP_START_TLS_ENABLE as "true" through two separate calls. Under the present lines that is two commits. If the second call throws, say on its query or its save, the first value has already been committed and the mail setup is left between two states.

The cleanest cut is between storing and committing. I move the find-or-create part into a private helper, storeByName, which saves the row but never commits. setStringValue keeps its null check, calls the helper and commits. A new public method, setStringValues, takes a Map of names to values, calls the same helper for each entry and commits once at the end. Both public methods then share one set of matching rules, so a value stored in a group lands on the same row it would reach if stored alone.

I considered a boolean parameter on the existing method to suppress the commit. That would push session handling onto every caller and make it easy to forget the final commit. Looping over setStringValue inside the new method would be shorter still, but it would keep one commit per entry, which is the very thing to avoid. A Map also suits the data, since it cannot hold the same name twice and so leaves no question about which value wins.

For a single value nothing should change. With key "a" and value "1", the present code updates the first row whose name equals "a", or creates one, and commits once; the new code does the same through the helper. With a null key it returns before any query or commit, as it does now. For a map holding "a" to "1" and "b" to "2", two calls today give two commits, while the new method saves both rows and commits once.

Null names inside the map need a rule. The single-value method ignores a null key, so I skip such an entry and carry on with the rest. That leads to the case where nothing remains, either because the map is empty or because its only key is null. A commit there would push out unrelated pending work for a call that stored nothing, so I track whether anything was stored and commit only then. A null value is passed on to setValue unchanged, as it is today.

Failure partway through deserves an honest comment. If the second entry throws, the exception leaves the method before the commit, so this call commits neither value. The first row has still been handed to the session, though, and a later commit on that session would probably write it. I don't want to discard the session's work from here, because it may hold changes that belong to the caller, so the Javadoc says that the decision is the caller's. Whether a query in the loop flushes earlier saves depends on the session setup and still has to be checked, but a flush alone should not commit them.

A test should pin down that a map with one existing and one new name updates the first, creates the second and commits exactly once. It should also cover a null key beside a valid one, an empty map that causes no commit, and a failure on the second entry that leaves the commit uncalled. For setStringValue, one commit on the update path and one on the create path are worth asserting, since both now run through the shared helper. Moving the settings screens over to the grouped call can follow separately.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -101,6 +102,44 @@
       return;
     }
 
+    storeByName(key, newValue);
+    PersistenceSession.currentSession().commit();
+  }
+
+  /**
+   * Upserts every entry by name, under the same rules as setStringValue, and commits the current
+   * session once after the last one. Any other pending work in the session is committed with them.
+   * Entries with a null key are skipped; if no entry is left to store, nothing is committed.
+   * If an entry fails, the exception propagates before the commit. Entries stored earlier in the
+   * same call then stay pending in the session, and the caller decides what happens to them.
+   */
+  public static void setStringValues(Map<String, String> newValues)
+  {
+    boolean stored = false;
+    for (Map.Entry<String, String> entry : newValues.entrySet())
+    {
+      if (entry.getKey() == null)
+      {
+        continue;
+      }
+      storeByName(entry.getKey(), entry.getValue());
+      stored = true;
+    }
+
+    // A call that stored nothing must not commit unrelated pending work.
+    if (stored)
+    {
+      PersistenceSession.currentSession().commit();
+    }
+  }
+
+  /**
+   * Updates the first row whose name exactly equals the key, otherwise creates one. Never commits;
+   * that is left to the calling method.
+   */
+  private static void storeByName(String key, String newValue)
+  {
+
     List<Property> props = Property.select().where(NAME.isEqualTo(key)).execute();
 
     for (Property property : props)
@@ -109,7 +148,6 @@
       {
         property.setValue(newValue);
         PersistenceSession.currentSession().saveOrUpdate(property);
-        PersistenceSession.currentSession().commit();
         return;
       }
     }
@@ -119,8 +157,6 @@
     newProperty.setName(key);
     newProperty.setValue(newValue);
     PersistenceSession.currentSession().saveOrUpdate(newProperty);
-    PersistenceSession.currentSession().commit();
-    return;
   }
 
   /**
